When an account test takes a step the screen cannot support, the shared helpers fail in misleading ways. If the stand-in server never sent a code, the phone and email flows type an empty code and later fail with an unrelated "no popup" message. A view missing from the current screen gives a bare NullPointerException. A view that is not a text field gives a ClassCastException. Typing null silently clears the field. Each of these should fail at the step that went wrong, with a message naming the screen, the view or the recipient.

The helpers in this base class act out a user's steps on a screen. `type` looks a field up by its resource name, casts it to `EditText`, focuses it and sets the text. `click` looks a view up and calls `performClick`. `bindPhone` and `bindMail` chain these steps and take the verification code from `server.lastCode(...)`. None of these steps checks that the screen actually offers what the step needs. When something is missing, the failure comes later, or it comes as a raw runtime exception that names neither the view nor the screen.

The worst case is the code from the stand-in. `bindPhone` passes `server.lastCode(phone)` straight into `type`, and `bindMail` passes `server.lastCode(mail)` straight into `setText` on the popup's field. If `rl_get` or `rl_send` never reached the stand-in, `lastCode` probably returns null. `EditText.setText(null)` does not complain; it leaves the field empty. Take `bindPhone("13800138000")` when no code went out. Today the test types nothing into `edt_code`, clicks `rl_login`, and the app most likely refuses an empty code. The next line, `popup(code, "dialog_ensure_btn")`, then throws "no popup with dialog_ensure_btn". That points at the success dialog when the real fault is two steps earlier. With the new lines, the same run stops at the code step with "no code was sent to 13800138000".

I put this check in one private helper, `sentCode`, and both flows use it. It fails when the code is null or empty. An empty code from the stand-in is just as useless to the flow as a missing one. It is also not something a test means to type: tests that want a blank code, like the case that types two spaces into `edt_code`, call `type` directly with their own value. They never go through `sentCode`, so they keep working.

The second weakness is the view lookup. `activity.findViewById(id(view))` returns null when the id names a view that exists in the app but not on this screen. An example is calling `click(code, "rl_get")` on `InputPhoneCode` instead of `BindPhoneActivity`. Today that is a NullPointerException inside `click`, and its message carries neither "rl_get" nor the screen's name. With the new lines the same call fails with "InputPhoneCode has no view rl_get". A private `viewOn(activity, name)` does the lookup and the check, and both `type` and `click` go through it. Each step thereby reports the same kind of failure in the same words.

`type` also casts blindly. If the named view is a `TextView` or a layout, the cast throws a ClassCastException that names two classes but not the field. The same blind cast sits in `bindMail` on the popup's `dialog_edit`. A second helper, `typingField(view, name, where)`, checks `instanceof EditText`. It says which view it found instead, for example "edt_code of InputPhoneCode is a TextView, not a field to type into". For the popup, `where` reads "the popup of VerifyEmailActivity". The screen name comes from a small `screenName` helper that returns the activity's simple class name.

A null `value` in `type` is invalid input too. A user can clear a field, but cannot type "nothing". Today `type(bind, "edt_phone", null)` quietly leaves the field empty. That hides bugs where a test computed its value from something that was missing. The new check rejects null up front and tells the caller to pass an empty string to leave the field empty. It runs before the lookup, so the message reflects the first thing that is wrong with the call.

`popup` gets one more branch. When the window manager holds no views at all, nothing is open, and searching for a particular id there is the wrong question. The new branch says "no popup is open on VerifyEmailActivity to find dialog_edit". When windows exist but none holds the view, the original "no popup with ..." message stays word for word. The loop still searches from the newest window down, so which view is found does not change.

I considered making `click` refuse views that are disabled or not shown, since a real user cannot tap those. I leave that out. I cannot tell from here whether, for instance, `txt_time` is disabled while its countdown runs. The resend path in `bindPhone` clicks it right after the code screen opens, so that stricter rule could break a test that works today. The checks I add only turn failures that already happen into clearer ones. The one exception is the null value, which has no legitimate use.

I also keep `sentCode` separate from `type`, rather than letting `type` reject empty strings. Tests deliberately type blank input to check the app's own validation, as with the two-space code. Only the value the stand-in supplies has to be real.

Callers keep their signatures and results. `login`, `relogin`, `openBindPhone`, both `bindPhone` overloads, `bindMail`, `type`, `click` and `popup` are unchanged in name, parameters and return type. Subclasses that call `type(login, "edt_pwd", "newpass1")` or `popup(verify, "dialog_ensure_btn").performClick()` behave exactly as before when the view is there. The new helpers are private and carry distinctive names. They are unlikely to collide with anything `SdkTestCase` declares, though that still has to be checked when compiling. `AssertionError` is in java.lang, so no import is needed.

The comments follow suit. The Javadoc of `type` and `click` now says what happens when the screen lacks the view, and the comments of the two flows mention that a missing code fails the step. Each new helper carries a one-line comment in the same style as the rest of the class.

A test of the helpers themselves should pin down four things. Clicking a view id absent from the screen fails with the screen and view names. Typing into a non-field fails with the found class. A `bindPhone` whose code request never reached the stand-in stops with "no code was sent to" the phone. Typing two spaces into `edt_code` still goes through untouched.

@@ -72,7 +72,7 @@
         return bindPhone(openBindPhone(), phone, false);
     }
 
-    /** On the bind screen: phone, its code from the stand-in (sent again first if resend), then the success dialog's button. */
+    /** On the bind screen: phone, its code from the stand-in (sent again first if resend), then the success dialog's button; fails if no code was sent. */
     protected InputPhoneCode bindPhone(BindPhoneActivity bind, String phone, boolean resend) {
         type(bind, "edt_phone", phone);
         click(bind, "rl_get");
@@ -80,38 +80,49 @@
         if (resend) {
             click(code, "txt_time");
         }
-        type(code, "edt_code", server.lastCode(phone));
+        type(code, "edt_code", sentCode(phone));
         click(code, "rl_login");
         popup(code, "dialog_ensure_btn").performClick();
         return code;
     }
 
-    /** On the email screen: the address, the code the stand-in mailed typed into the dialog, then its button. */
+    /** On the email screen: the address, the code the stand-in mailed typed into the dialog, then its button; fails if no code was mailed. */
     protected void bindMail(VerifyEmailActivity verify, String mail) {
         type(verify, "email_edit", mail);
         click(verify, "rl_send");
-        ((EditText) popup(verify, "dialog_edit")).setText(server.lastCode(mail));
+        typingField(popup(verify, "dialog_edit"), "dialog_edit", "the popup of " + screenName(verify))
+                .setText(sentCode(mail));
         popup(verify, "dialog_ensure_btn").performClick();
         settle();
     }
 
-    /** The user taps the field and types. */
+    /**
+     * The user taps the field and types. Fails naming the screen and field when the screen has no such field,
+     * when the view is not a field to type into, or when there is nothing to type (type "" to leave it empty).
+     */
     protected void type(Activity activity, String field, String value) {
-        EditText edit = (EditText) activity.findViewById(id(field));
+        if (value == null) {
+            throw new AssertionError("nothing to type into " + field + " of " + screenName(activity)
+                    + "; type \"\" to leave it empty");
+        }
+        EditText edit = typingField(viewOn(activity, field), field, screenName(activity));
         edit.requestFocus();
         shadowOf(activity).setCurrentFocus(edit);
         edit.setText(value);
     }
 
-    /** Clicks the view and lets what it asked of the stand-in come back. */
+    /** Clicks the view and lets what it asked of the stand-in come back; fails naming both when the screen has no such view. */
     protected void click(Activity activity, String view) {
-        activity.findViewById(id(view)).performClick();
+        viewOn(activity, view).performClick();
         settle();
     }
 
     /** A view of the newest popup window (CustomDialog) that holds it. */
     protected View popup(Activity activity, String view) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("no popup is open on " + screenName(activity) + " to find " + view);
+        }
         for (int i = windows.size() - 1; i >= 0; i--) {
             View found = windows.get(i).findViewById(id(view));
             if (found != null) {
@@ -120,4 +131,36 @@
         }
         throw new AssertionError("no popup with " + view);
     }
+
+    /** The view the step needs on the screen; a clear failure when the screen has no such view. */
+    private View viewOn(Activity activity, String name) {
+        View found = activity.findViewById(id(name));
+        if (found == null) {
+            throw new AssertionError(screenName(activity) + " has no view " + name);
+        }
+        return found;
+    }
+
+    /** The view as a field the user can type into; a clear failure when it is some other kind of view. */
+    private EditText typingField(View view, String name, String where) {
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " of " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a field to type into");
+        }
+        return (EditText) view;
+    }
+
+    /** The code the stand-in sent to the phone or address; a clear failure when it sent none. */
+    private String sentCode(String to) {
+        String code = server.lastCode(to);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("no code was sent to " + to);
+        }
+        return code;
+    }
+
+    /** How failures name the screen a step was taken on. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
